The page stack has no way to go back several pages at once. To return from a deep page to an earlier one, a caller has to call poll once per page. Each call is a separate step that briefly shows every page in between and applies its orientation. poll also always removes the last-added page, even when the page on screen is a lower one.

I want a single operation that unwinds the stack down to a chosen page and shows it in one transaction. It should optionally drop that page too, the way a "back to" flow needs. Existing calls must behave exactly as they do now.

The manager keeps its pages in fragmentList in the order they were added and marks the page last shown with index. Going backwards today means poll, whose description says it removes the last-added page and shows the one below it, applying that page's orientation. Only change offers a jump to an arbitrary page. It hides and shows pages but never removes any, so the abandoned pages stay in the stack and in the support fragment manager.

Take pages "1", "2", "3" and "4" with index 3. To get back to "2" and drop the two pages above it, a caller has to poll twice. The first poll removes "4", shows "3" and requests the orientation of "3". The second removes "3", shows "2" and requests the orientation of "2". That is two separate transactions, and "3" is made visible on the way even though it is about to be discarded. If "3" asks for landscape and "2" for portrait, the activity is asked to rotate twice in a row.

It gets worse if the caller first used change to move to "2", leaving index at 1. By its description, poll still takes the last-added page and shows the one below it. So it removes "4" and brings "3" on screen, not the page the user was looking at.

What is missing is one operation that unwinds the stack to a named page. It should remove everything added after that page, show that page alone and request its orientation, all within one lock and one commit. I will call it popTo(pageId, inclusive, animate). It sits with poll, since that is its closest relative, and it follows the conventions change already sets. An unknown id returns null. A null or empty id selects position 0, the bottom page. The call returns a page id rather than a boolean, like change and remove.

The inclusive flag covers the "back to before this page" case. It removes the named page too and shows the one below it. That is the distinction the platform's own back stack draws, and it saves callers from looking up the page below the one they know by id.

For the returned id I prefer the id of the page that ends up current over the id that was passed. Without inclusive the two are the same page. With inclusive the caller would otherwise have no cheap way to learn which page is now on screen. It also gives a natural answer for the two empty outcomes. An empty stack returns null, and so does an inclusive unwind of the bottom page, which clears everything. That matches poll's behaviour for the only page: nothing is shown and no orientation is requested.

Inside the lock the work is straightforward. After resolving the target position, keep is the number of pages that survive: target + 1 normally, and target when inclusive. Pages are removed from the top down, from len - 1 to keep. Each fragmentList.remove therefore hits the current last position, and no shifting index arithmetic is needed. Each removed fragment is also queued with ft.remove. index becomes keep - 1. If that is still a valid position, the surviving top page is shown and every other page is hidden.

That "show one, hide all others" loop already appears twice in change, written out identically in both the slide-left and slide-right branches. The comment there admits that only the animation differs. Rather than write the loop a third time, I will pull it into a private showOnly(ft, position) that assumes the caller holds the mutex, like indexOf does. change then picks the animation pair by direction and calls showOnly once after the if/else.

The change refactor has to stay exact. The same fragments are hidden and shown in the same order, and index is still set to curIndex afterwards. Its comment has to be reworded, because it describes two branches that each hide and show.

For the animation I reuse change's rule. If the new current position is at or below the old index, the hold-and-exit pair applies, because this is backward navigation. If it lies above, the slide-in pair applies. That second case happens when change had moved the user down the stack and popTo targets a higher page. For example, current index 0 and popTo("3") on four pages gives new index 2, so the slide-in pair is used.

A few edge cases need explicit handling. If nothing would be removed and the surviving top page is already current, meaning keep equals len and index equals len - 1, the call returns that page's id without queuing or committing anything. This mirrors change's early return for the page that is already current. If keep equals len but index is lower, nothing is removed but the top page is shown, which makes popTo behave like change to the top.

The orientation request runs after the lock is released, the same way add calls adjustOrientation outside its synchronized block. I carry the surviving Node out of the lock for this, so nothing reads fragmentList unlocked afterwards.

Running the examples through the new method: on pages "1", "2", "3", "4" with index 3, popTo("2", false, true) resolves target 1 and keep 2. It removes "4" and then "3", sets index to 1, and uses the hold-and-exit pair since 1 is at or below 3. It hides "1", shows "2", requests the orientation of "2", commits once and returns "2". popTo("2", true, true) gives keep 1. It also removes "2", sets index to 0, shows "1" and returns "1". popTo("nope", false, false) returns null and leaves size at 4. popTo(null, true, false) clears all four pages, leaves index at -1, commits and returns null.

Nothing existing changes for callers. add, poll, peek, get, has and remove are untouched. change keeps its signature, returns and transaction contents. The class header comment should mention the new operation alongside add, change, poll and remove, since it also edits both the list and index under the shared mutex and then commits one transaction.

A test in the style of the existing page test should pin down several things. Unwinding four pages to the second leaves size 2. has is false for both removed ids, get of the target returns the same fragment, and the returned id equals the target's id. The inclusive form returns the id of the page below and leaves size 1. An unknown id returns null and changes no size. Calling it on the current top page returns its id and changes no size. An inclusive unwind of the bottom page leaves size 0 and returns null.

@@ -2,7 +2,9 @@
  * Keeps an ordered stack of FXFragment pages in one container view of a FragmentActivity and
  * switches between them by hiding and showing them through support-library fragment transactions.
  * fragmentList holds the pages in the order they were added, and index marks the page last shown.
- * add, change, poll and remove edit both under the shared mutex and then commit one transaction.
+ * add, change, poll, popTo and remove edit both under the shared mutex and then commit one
+ * transaction. popTo unwinds several pages at once, so going back to an earlier page never shows
+ * or re-orients the pages in between.
  * The page being shown sets the activity's orientation, or restores the orientation the activity
  * had when the manager was built. Pages are found by string ids, either preset on the fragment or
  * numbered by the manager.
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Queues on ft a hide of every page except the one at position, which is shown. It does not
+     * lock, so callers hold the mutex and pass a valid position; change and popTo both do.
+     */
+    private void showOnly(FragmentTransaction ft, int position) {
+        int len = fragmentList.size();
+        for (int i = 0; i < len; i++) {
+            Node node = fragmentList.get(i);
+            if (i != position) {
+                ft.hide(node.fragment);
+            } else {
+                ft.show(node.fragment);
+            }
+        }
+    }
+
+    /**
      * Shows the page with pageId, hides all others and returns pageId, or returns null when the id
      * is unknown. A null or empty id selects position 0, the bottom page, and the id is still
      * returned as passed.
@@ -250,24 +268,15 @@
             if (curIndex == index) {
                 return pageId;
             }
-            // Both branches hide and show the same pages; only the animation differs. Moving to an
-            // earlier page uses the hold-and-exit pair, and moving to a later one uses the
-            // slide-in pair. Example: with index 2, changing to the page at 0 takes this branch.
+            // Only the animation depends on the direction. Moving to an earlier page uses the
+            // hold-and-exit pair, and moving to a later one uses the slide-in pair. Example: with
+            // index 2, changing to the page at 0 takes the first branch.
             if (curIndex < index) {
                 // slide left
                 if (animate) {
                     ft.setCustomAnimations(R.animator.fox_ninetales_hold,
                         R.animator.fox_ninetales_slide_right_exit, R.animator.fox_ninetales_hold,
                         R.animator.fox_ninetales_slide_right_exit);
-                }
-                int len = fragmentList.size();
-                for (int i = 0; i < len; i++) {
-                    Node node = fragmentList.get(i);
-                    if (i != curIndex) {
-                        ft.hide(node.fragment);
-                    } else {
-                        ft.show(node.fragment);
-                    }
                 }
             } else {
                 // slide right
@@ -276,16 +285,9 @@
                         R.animator.fox_ninetales_hold, R.animator.fox_ninetales_slide_right_enter,
                         R.animator.fox_ninetales_hold);
                 }
-                int len = fragmentList.size();
-                for (int i = 0; i < len; i++) {
-                    Node node = fragmentList.get(i);
-                    if (i != curIndex) {
-                        ft.hide(node.fragment);
-                    } else {
-                        ft.show(node.fragment);
-                    }
-                }
-            }
+            }
+            // Either way the chosen page is shown and every other page is hidden.
+            showOnly(ft, curIndex);
             this.index = curIndex;
         }
         // Orientation follows the page now marked current.
@@ -305,6 +307,71 @@
             Node node = fragmentList.get(len - 1);
             return node.fragment;
         }
+    }
+
+    /**
+     * Unwinds the stack down to the page with pageId: every page added after it is removed and it
+     * is shown alone, all in one transaction, so no page in between is shown or re-oriented. With
+     * inclusive the page itself is removed too and the page below it is shown. Returns the id of
+     * the page now current, or null when pageId is unknown, the stack is empty, or an inclusive
+     * unwind leaves no page. A null or empty id selects position 0, the bottom page, as in change.
+     * Example: with pages "1", "2", "3" and "4", popTo("2", false, true) removes "4" and "3",
+     * shows "2", sets index to 1 and returns "2"; popTo("2", true, true) also removes "2" and
+     * returns "1".
+     */
+    public String popTo(String pageId, boolean inclusive, boolean animate) {
+        FragmentActivity activity = getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Node shown = null;
+        synchronized (mutex()) {
+            int len = fragmentList.size();
+            if (len == 0) {
+                return null;
+            }
+            int target = 0;
+            if (pageId != null && pageId.length() > 0) {
+                target = indexOf(pageId);
+            }
+            if (target == -1) {
+                return null;
+            }
+            // keep is the number of pages that stay; the last of them becomes current.
+            int keep = inclusive ? target : target + 1;
+            // Nothing is removed and the top page is already current, so nothing is committed.
+            if (keep == len && index == len - 1) {
+                return fragmentList.get(len - 1).id;
+            }
+            // The same direction rule as change: landing at or below the current page is backward.
+            if (animate) {
+                if (keep - 1 <= index) {
+                    ft.setCustomAnimations(R.animator.fox_ninetales_hold,
+                        R.animator.fox_ninetales_slide_right_exit, R.animator.fox_ninetales_hold,
+                        R.animator.fox_ninetales_slide_right_exit);
+                } else {
+                    ft.setCustomAnimations(R.animator.fox_ninetales_slide_right_enter,
+                        R.animator.fox_ninetales_hold, R.animator.fox_ninetales_slide_right_enter,
+                        R.animator.fox_ninetales_hold);
+                }
+            }
+            // Removed from the top down so each remove takes the current last position.
+            for (int i = len - 1; i >= keep; i--) {
+                Node node = fragmentList.remove(i);
+                ft.remove(node.fragment);
+            }
+            index = keep - 1;
+            // An inclusive unwind of the bottom page leaves an empty stack, with no page to show.
+            if (index >= 0) {
+                showOnly(ft, index);
+                shown = fragmentList.get(index);
+            }
+        }
+        // Orientation is requested once, for the page left on screen.
+        if (shown != null) {
+            adjustOrientation(shown.fragment);
+        }
+        ft.commit();
+        return shown != null ? shown.id : null;
     }
 
     /**
